The list asks for more rows only when scrolling stops with the very last item on screen, so people always hit the bottom and wait. A screen should be able to have rows requested a chosen number of items before the end, with a negative number rejected. Early stops should not repeat a request for the same item count, unless a group has been replaced since; stopping on the last item should still ask every time. A screen should also be able to turn requests off when nothing is left to load, and on again. Screens that set nothing must behave as they do today.

The trigger for loading more sits in the idle case of the scroll listener. It takes the largest last visible position over all spans and calls onLoadMore only when that position equals the item count minus one and scrollingDown is true. The comparison is a strict equality, so there is exactly one position in the whole list from which a request can start, and nothing in the adapter lets a screen move it.

That has a plain cost for the user. The request starts when the last row is already on screen, so the wait for the next page is always spent looking at the bottom of the list. A screen that wants the rows to arrive while there is still something to scroll through has no way to say so. The need is a distance, counted in items, with zero meaning what happens now.

The second gap is the other end of the same decision. Once a screen knows that the last page has arrived, the adapter still calls onLoadMore on every downward stop at the bottom. The only lever in these lines is the null check on the listener. Clearing the listener is a poor switch, though, because the click handling in this adapter probably goes through the same object, and rows would stop responding to taps. A separate flag, on by default, keeps the two concerns apart.

I want the distance measured as rows left below the last visible one, which is the item count minus one minus the last visible position. A request is allowed when that number lies between zero and the threshold inclusive. Simply relaxing the equality to a greater-or-equal comparison would be shorter, but it would also accept a position beyond the current end, which can probably occur for a moment when the data shrinks before the next layout. Today such a position fails the equality. Checking that the number of rows left is not negative keeps it failing.

A distance alone brings a new problem. With the equality, only stops on the last item can ask. With a range, someone scrolling in short steps can stop several times inside it, and each stop would ask for the same page again. So I record the item count at each request, and a stop short of the last row stays quiet if that count has already been asked for. When a page arrives the count changes and an early stop may ask again.

I deliberately do not apply that record to a stop on the last item. Today every downward stop there calls the listener, and a screen may rely on it as its retry after a failed load. If the record silenced it, one failed request would leave the list stuck until the count changed. It does mean that an early request can be followed by a second one at the bottom while the first is still running. Screens already have to cope with repeated calls there, so this adds no new kind of event for them.

An explicit loading flag, cleared by the host when the page lands, is the obvious alternative. I decide against it because every screen would have to remember to clear it on success and on failure alike, and forgetting once would stop loading for good. The item count needs no cooperation from the host. Its weak spot is a screen that adds a progress row while loading: the count moves by one and allows one more early request. That is bounded and only concerns screens that choose a distance.

The count by itself misses one case. After a refresh through replaceItems, a first page of 20 may be swapped for a different page of 20. The record would still say 20, and the early request for the fresh list would be withheld until the user reached the bottom. So replaceItems clears the record. If it is called for a small group such as a header, the worst outcome is one additional early request. Setting the switch, in either direction, clears the record too, which gives a screen a simple way to permit an early retry.

Take 20 items and a largest visible position of 16 after a downward stop. Under the present lines 16 is compared with 19 and nothing happens. With no distance set, the new lines find three rows left against a threshold of zero and also do nothing. At position 19 the present equality holds and the listener is called; the new lines find zero rows left and call it as well, however many times the stop is repeated.

Now give the same list a distance of 5. A stop at 13 leaves six rows and stays quiet. A stop at 14 leaves five, so the listener is called and 20 is recorded. A further stop at 16 leaves three, but the count is still 20, so it is silent. If the list then grows to 40, a stop at 34 leaves five, the recorded 20 no longer matches, and the next page is requested.

Two unusual inputs deserve care. With an empty list, each span probably reports -1, and the present comparison of -1 with zero minus one holds, so a stale downward flag leads to a call. The new calculation gives zero rows left and keeps that. With rows in the adapter but none laid out, -1 and three items leave three rows, which a distance of 5 would accept although nothing has been seen. The early branch therefore rejects NO_POSITION. The present lines do not ask in that state either.

Positions here are flat list positions, not positions within a group. LeaderboardAdapter sums the counts of groups 3 and 4, so lists made of several groups are a real case, and the distance has to run across all of them. In a grid with two spans a distance of six items is roughly three rows of screen height, so the comment on the setter should say that it counts items. A negative distance has no meaning and would silently disable even the request on the last item, so I reject it with an IllegalArgumentException.

Ordering matters in one place. The count has to be recorded before the listener is called, because a host with cached data may replace or add rows inside onLoadMore. If the record were written afterwards, it would overwrite the clearing that replaceItems has just done. The threshold and range check go into a private method beside findMaxPosition, which keeps the switch short, while the scrollingDown check stays where that field lives. The class comment says that rows are requested only with the last item visible, so it needs to describe the options as well.

A test should first pin the defaults: with 20 items, a downward stop at 19 asks each time, a stop at 18 never does, and an upward stop at 19 does not. With a distance of 5 it should check the boundary at 13 and 14, the silent second stop, the repeated call at 19, and a fresh early request after the count grows or after replaceItems keeps it at 20. It should also cover the switch being off at the last row and on again, and the rejected value of -1.

@@ -3,8 +3,9 @@
  * list. The add and replace methods wrap each value in a MsgItem whose type is the group key, so
  * getItemViewType returns the group number. Binding goes through bindItem, which installs a click
  * listener that reports the position and then calls the subclass's onBindItem. The public
- * scrollListener asks the listener for more rows when scrolling stops with the last item visible
- * and the latest scroll step moving down.
+ * scrollListener asks the listener for more rows when scrolling stops near enough to the end and
+ * the latest scroll step was moving down. By default that means with the last item visible;
+ * setLoadMoreThreshold makes it ask earlier and setLoadMoreEnabled turns the requests off and on.
  */
 package com.talnenia.lively.uikit.adapter.styleableMsgAdapter;
 
@@ -19,6 +20,15 @@
 
     private ItemGroups store = new ItemGroups();
     private OnMsgItemListener listener;
+
+    // Value of lastRequestItemCount while no request for more rows is on record.
+    private static final int NO_REQUEST = -1;
+
+    private boolean loadMoreEnabled = true;
+    // How many items may still lie below the last visible one when more rows are asked for.
+    private int loadMoreThreshold = 0;
+    // Item count at the time of the latest request, so that early stops do not repeat it.
+    private int lastRequestItemCount = NO_REQUEST;
 
     public void setOnMsgItemListener(OnMsgItemListener listener) {
         this.listener = listener;
@@ -68,6 +78,9 @@
             msgItems.add(msgItem);
         }
         store.replaceItems(msgItems, group);
+        // The new rows may add up to the same count as the old ones, so the count alone would not
+        // show that an early request is due again.
+        lastRequestItemCount = NO_REQUEST;
 
     }
 
@@ -113,6 +126,32 @@
         onBindItem(holder, position);
     }
 
+    /**
+     * Sets how many items before the end of the list more rows are asked for. The distance counts
+     * items of the flat list across all groups, not lines of a grid.
+     *
+     * With the default of 0 only a stop on the last item asks. With a larger value, a stop short of
+     * the last item asks once per item count, while a stop on the last item still asks every time.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Load more threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    /**
+     * Turns the requests for more rows off, for example once the last page has been loaded, or on
+     * again. Item clicks are not affected. Either call also forgets the latest request, so an early
+     * stop may ask again for the same item count.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        lastRequestItemCount = NO_REQUEST;
+    }
+
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         // Set by every onScrolled call; true only if the latest step had a positive dy.
@@ -132,12 +171,10 @@
                     // list's last visible row.
                     int lastVisibleItemPosition = findMaxPosition(lastVisibleItems);
 
-                    // With 20 items the last index is 19, so load more fires only when some span
-                    // shows position 19.
-                    if (lastVisibleItemPosition == (layoutManager.getItemCount() - 1) && scrollingDown) {
-                        if (listener != null) {
-                            listener.onLoadMore();
-                        }
+                    // Only a stop after a downward step counts; loadMoreIfNeeded decides whether it
+                    // is near enough to the end.
+                    if (scrollingDown) {
+                        loadMoreIfNeeded(lastVisibleItemPosition, layoutManager.getItemCount());
                     }
                     break;
             }
@@ -166,4 +203,31 @@
         }
         return max;
     }
+
+    /**
+     * With 20 items the last index is 19, so a threshold of 0 asks only at position 19 and a
+     * threshold of 5 asks from position 14 on.
+     */
+    private void loadMoreIfNeeded(int lastVisiblePosition, int itemCount) {
+        if (listener == null || !loadMoreEnabled) {
+            return;
+        }
+
+        // Negative when the visible position lies beyond the current end of the data.
+        int itemsLeft = itemCount - 1 - lastVisiblePosition;
+        if (itemsLeft < 0 || itemsLeft > loadMoreThreshold) {
+            return;
+        }
+
+        // An early stop must not repeat a request for the same count. The last item is exempt, so
+        // that reaching the end can retry a load that failed.
+        boolean early = itemsLeft > 0;
+        if (early && (lastVisiblePosition == RecyclerView.NO_POSITION || itemCount == lastRequestItemCount)) {
+            return;
+        }
+
+        // Recorded before the call, because the listener may replace rows right away.
+        lastRequestItemCount = itemCount;
+        listener.onLoadMore();
+    }
 }
